The shift voucher detail dialog lists its rows only in the order it is handed them. On a long shift, a cashier or manager looking for the row behind a large total has to read every line.

Let the user tap either footer total, quantity or amount, to list the rows by that figure with the largest first. Tapping the same total again should return the rows to the order they came in. The footer should show which total is ordering the list, and the sums must not change. The dialog should open as it does today, and the list passed by the caller must not be rearranged.

Today the row order is fixed when the view is bound. initView replaces a null details with an empty list, calls adapter.setData(details), attaches the adapter and ends with updateTotals. The rows therefore appear exactly as the caller ordered them, and the two footer TextViews are plain output: updateTotals writes the summed quantity and the formatted amount into them and nothing reacts to a tap. In onClick, the comment above the switch says outright that ids other than the close controls do nothing.

The need follows from what the dialog is for. It shows a total and the rows that make it up, and the natural question is which rows contribute most. Both figures are already on every row, because the same getters feed the sums, so no extra data is needed to answer it inside the dialog.

I use the footer totals themselves as the controls. They already exist as fields, they name the two figures worth ordering by, and using them needs no new layout element or translated text. The voucher code heading is another candidate, but ordering by code says nothing about what makes up the total. A sort argument on the constructor would only let the caller decide, when it is the person reading the list who wants to switch.

The state is one int with three values: the given order, by quantity and by amount. Tapping a total selects its order, tapping the active one goes back to the given order, and tapping the other switches straight across. It starts at the given order, so the first display hands the adapter the very same details list as now. I keep the choice in a field and have initView ask for the ordered rows, so if the view is built again on the same instance, the list and the footer mark still agree.

Sorting details in place would be shorter, but it is wrong here for two reasons. The list belongs to the caller, who may still be using it, and once it is rearranged there is no given order left to return to. So the two sorted orders work on a fresh ArrayList copied from details. Collections.sort is stable, which means rows with equal amounts stay in the order they arrived, and repeated taps always give the same result.

Take three rows with quantity and amount (2, 100000), (1, 50000) and (5, 75000). Under the present lines they show in that order and the footer quantity reads 8, with the amount formatted from 225000; a tap on either changes nothing. Under the new lines the dialog opens identically. A tap on the amount gives 100000, 75000, 50000, and a tap on the quantity after that gives 5, 2, 1. One more tap on the quantity brings back 2, 1, 5. The sums stay 8 and 225000 throughout, since updateTotals goes over details and addition does not depend on the display order.

The user also needs to see which order is active, otherwise a rearranged list looks arbitrary. I append a space and a down arrow to the total in charge, so the quantity above reads "8 ▼" while it orders the rows. In the given order the suffix is an empty string for both, so the footer text matches today's. A compound drawable would look neater, but setting and clearing one could wipe a drawable that the layout puts there. The arrow makes the text two characters longer, so the width of the quantity field still has to be checked on a narrow screen.

For the comparison I use Double.compare on both getters instead of subtracting. Amounts are summed into a double, and casting a difference to int could overflow or turn a fraction into zero. Quantities widen to double without trouble. I write the comparator as an anonymous class and call Collections.sort, because List.sort is only available on newer Android versions.

An empty list is harmless: sorting an empty copy yields an empty list, and the footer shows zero with the arrow. After a reorder I scroll back to the first row, because the point of the tap is to see the largest entries, and staying halfway down would hide them. The reorder is wrapped in the same try and logException handling that updateTotals uses. I do not disable the total briefly after a tap as the close controls do, since two quick taps are a legitimate way to go there and back.

Two comments become false and need mending: the one at the top of the file, which says totals are worked out once per view creation, and the one in onClick about other ids. A test should pin down the opening order, both sorted orders, the return to the given order on a second tap, the stability of equal rows, the arrow moving between totals, and above all that the caller's list has the same sequence after several taps as before.

@@ -2,7 +2,8 @@
  * Shows a cashier's shift detail rows in a list and sums them into footer totals. The data-bearing
  * constructor stores the rows, the cashier name and the shift time. onCreateView inflates the
  * layout and calls initView, which binds the header texts, buttons and adapter and then calls
- * updateTotals, so totals are worked out once per view creation. onStart sizes the window and
+ * updateTotals. Tapping a footer total changes the row order and calls updateTotals again to mark
+ * the active one. onStart sizes the window and
  * turns off cancelling, so the two close controls handled in onClick are the way to dismiss it.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -75,6 +78,12 @@
     private String cashesName;
     private String shiftTime;
 
+    // Row order chosen by tapping a footer total; kept in the instance, so a new view shows it too.
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_BY_QUANTITY = 1;
+    private static final int ORDER_BY_AMOUNT = 2;
+    private int rowOrder = ORDER_GIVEN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +105,53 @@
                     total += voucher.getAmount();
                 }
             }
-            totalQuantityText.setText(String.valueOf(quantity));
-            totalValueText.setText(CommonUtils.formatAmountFixed(total));
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+            // An arrow follows the total whose column orders the rows.
+            totalQuantityText.setText(String.valueOf(quantity) + orderMark(ORDER_BY_QUANTITY));
+            totalValueText.setText(CommonUtils.formatAmountFixed(total) + orderMark(ORDER_BY_AMOUNT));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private String orderMark(int order) {
+        return rowOrder == order ? " \u25BC" : "";
+    }
+
+    /**
+     * Switches to the tapped order, or back to the given order when the tapped one is already
+     * active, then shows the list from its first row and marks the footer.
+     */
+    private void toggleRowOrder(int order) {
+        try {
+            rowOrder = rowOrder == order ? ORDER_GIVEN : order;
+            adapter.setData(orderedDetails());
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            updateTotals();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Gives the rows in the chosen order, largest first; equal rows keep their given order. Sorting
+     * works on a copy, so the caller's list is never rearranged.
+     */
+    private List<ReportShiftDetail> orderedDetails() {
+        if (rowOrder == ORDER_GIVEN) {
+            return details;
+        }
+        List<ReportShiftDetail> rows = new ArrayList<>(details);
+        Collections.sort(rows, new Comparator<ReportShiftDetail>() {
+            @Override
+            public int compare(ReportShiftDetail a, ReportShiftDetail b) {
+                if (rowOrder == ORDER_BY_QUANTITY) {
+                    return Double.compare(b.getVoucherQuantity(), a.getVoucherQuantity());
+                }
+                return Double.compare(b.getAmount(), a.getAmount());
+            }
+        });
+        return rows;
     }
 
     /**
@@ -135,7 +186,9 @@
         if (details == null) {
             details = new ArrayList<>();
         }
-        adapter.setData(details);
+        totalQuantityText.setOnClickListener(this);
+        totalValueText.setOnClickListener(this);
+        adapter.setData(orderedDetails());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         updateTotals();
@@ -144,8 +197,17 @@
     @Override
     public void onClick(View v) {
         // The footer button and the image close the dialog the same way: the tapped view is
-        // briefly disabled, then the dialog is dismissed. Other ids do nothing.
+        // briefly disabled, then the dialog is dismissed. The footer totals reorder the rows.
+        // Other ids do nothing.
         switch (v.getId()) {
+            case R.id.txtTotalQuantity: {
+                toggleRowOrder(ORDER_BY_QUANTITY);
+                break;
+            }
+            case R.id.txtTotalValue: {
+                toggleRowOrder(ORDER_BY_AMOUNT);
+                break;
+            }
             case R.id.dialog_key_btnAccept: {
                 try {
                     CommonUtils.disableViewBriefly(v);
